On the recharge screen, nothing shows which quick amount is currently chosen. After a tap on 100 or 500, the amount buttons all look the same, so the user has to read the input field to confirm the choice. The button that matches the amount in the field should stand out while the others fade. A positive amount that matches no preset should mark the custom button instead. An empty or unusable amount should leave every button in its normal look. The marking must stay correct however the field changes, including by typing.

The amount buttons in `setupAmountChips` only push text into `etRechargeAmount`. A preset's click listener calls `setText(amount)` and moves the cursor to the end, while `btnAmountCustom` clears the field and requests focus. Neither listener touches the look of any button, so the row gives no feedback about the chosen amount. On a screen where the next step is paying, that feedback is worth having.

The obvious place to start is the click listeners: set the tapped button as selected and reset the others. I decide against that, because a tap is only one way the field changes. If the user taps 100 and then types another zero, a mark set by the listener would still sit on 100 while the field says 1000. The mark has to be derived from the text itself and not from the last tap.

So I attach a `TextWatcher` to `etRechargeAmount` and recompute the marking in `afterTextChanged`. The preset listeners need no new logic, since their `setText` call fires the watcher. The custom listener needs none either, because `text.clear()` changes the same text. I use the platform `TextWatcher` interface and not a Kotlin extension helper, because it needs nothing beyond the Android SDK, at the cost of two empty overrides.

The rule lives in a new private function, `updateAmountChips`. It parses the text with `toDoubleOrNull`, falling back to 0.0, and looks for a preset whose numeric value is equal. If there is one, that button is selected. Otherwise `btnAmountCustom` is selected when the amount is above zero, and no button is selected when it is not. I compare numbers and not strings so that "100.0" still marks the 100 button, because it is the same amount of money.

Two inputs show the difference. Today, tapping `btnAmount500` puts "500" in the field and all the buttons keep the look they had. With the new lines, the watcher receives "500", parses 500.0, finds `btnAmount500`, sets `isSelected` to true on it and leaves it at full opacity, while every other button drops to half. If the user types "250" instead, today again nothing happens to the row. With the new lines 250.0 matches none of the presets and is positive, so `btnAmountCustom` is marked.

Typing passes through intermediate amounts, and I accept the result. Entering "500" by hand goes through "5" and "50", which mark the custom button, and then the mark moves to `btnAmount500`. That is correct at each step. An empty field, "0", "-5" or "abc" gives no selected button, and then every button returns to full opacity. For the same reason, tapping the custom button marks nothing at first, because it empties the field. The mark appears once a positive amount has been entered.

I set both `isSelected` and `alpha`. The selected state is the proper Android signal: backgrounds with a `state_selected` entry react to it, and accessibility services can report it. However, I do not know that the button backgrounds define such an entry, so relying on it alone could produce no visible change. Fading the other buttons works with any background. The value goes into a named constant, `DIMMED_CHIP_ALPHA`, so that it can be tuned in one place. If the layout gives any of these buttons its own opacity or selected state, the function overwrites it, and that still has to be checked against the layout.

The initial state needs one explicit call at the end of `setupAmountChips`, because adding a watcher does not report text that is already there. When the view is recreated, the platform restores the text of an `EditText` after `onViewCreated`. The watcher should be in place by then, since this setup probably runs from there, and the restored text fires it like any other change. I therefore store no selected amount separately, which avoids a second piece of state that could disagree with the field.

The function receives the preset list and the custom button as parameters, so the watcher works on the views it was set up with and never reads `binding`, which is backed by the `_binding` field that `onDestroyView` sets to null. The parameter type is `List<Pair<View, String>>`, since only `isSelected` and `alpha` are needed and both belong to `View`. The header comment describes the screen's behaviour, so it should mention the marking too.

A test should pin down the mapping from text to marked button: "500" and "500.0" select `btnAmount500`, "250" selects `btnAmountCustom`, and "", "0" and "abc" select nothing with every button at full opacity. It should also tap a preset and then alter the text, checking that the mark follows the text and that at most one button is ever selected. Finally, recreating the fragment with "100" in the field should bring back the mark on `btnAmount100`.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallet top-up screen. It first requires a stored auth token, then shows the balance from
- * the activity-shared UserViewModel and lets the user pick or type a USDT amount. Tapping recharge
+ * the activity-shared UserViewModel and lets the user pick or type a USDT amount, marking the
+ * amount button that matches the input field. Tapping recharge
  * checks the amount, disables the button and asks the view model for an order. The order-result
  * observer re-enables the button, and on success it stores the order as selected, clears the
  * result and opens the payment screen. The view binding is valid only between onCreateView and
@@ -9,6 +10,8 @@
 package com.ralvolix.ui.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,10 @@
         viewModel.fetchProfile()
     }
 
+    /**
+     * Wires the preset and custom amount buttons to the input field, and keeps the marked button
+     * in step with the text of that field.
+     */
     private fun setupAmountChips() {
         val amounts = listOf(
             binding.btnAmount100 to "100",
@@ -114,6 +121,7 @@
 
         amounts.forEach { (button, amount) ->
             button.setOnClickListener {
+                // Also fires the text watcher below, which marks this button.
                 binding.etRechargeAmount.setText(amount)
                 // Moves the cursor to the end, for example index 4 after "1000".
                 binding.etRechargeAmount.setSelection(amount.length)
@@ -123,6 +131,42 @@
         binding.btnAmountCustom.setOnClickListener {
             binding.etRechargeAmount.text.clear()
             binding.etRechargeAmount.requestFocus()
+        }
+
+        // The marking follows the text and not the last tap, so it also stays right when the
+        // user types, when the field is cleared and when its text is restored.
+        val customButton = binding.btnAmountCustom
+        binding.etRechargeAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountChips(amounts, customButton, s?.toString().orEmpty())
+            }
+        })
+        updateAmountChips(amounts, customButton, binding.etRechargeAmount.text.toString())
+    }
+
+    /**
+     * Marks the preset button whose amount equals the one in [text], or [customButton] for any
+     * other positive amount, and fades the rest. Marks and fades nothing if [text] is empty, does
+     * not parse or is not positive.
+     */
+    private fun updateAmountChips(
+        amounts: List<Pair<View, String>>,
+        customButton: View,
+        text: String
+    ) {
+        val entered = text.toDoubleOrNull() ?: 0.0
+        // Compared as numbers, so "100.0" still marks the button for "100".
+        val preset = amounts.firstOrNull { (_, amount) -> amount.toDouble() == entered }?.first
+        val selected = preset ?: customButton.takeIf { entered > 0 }
+
+        val chips = amounts.map { it.first } + customButton
+        chips.forEach { chip ->
+            chip.isSelected = chip === selected
+            chip.alpha = if (selected == null || chip === selected) 1f else DIMMED_CHIP_ALPHA
         }
     }
 
@@ -159,4 +203,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Opacity of the amount buttons that are not marked while another one is.
+         */
+        const val DIMMED_CHIP_ALPHA = 0.5f
+    }
 }
